Typing a run of capitals or symbols with the controller keyboard is tedious. Shift is one-shot, so every shifted character costs an extra trip to the SHIFT key and back. A second press of SHIFT only cancels it. The keyboard should offer a locked shift, like caps lock on a phone keyboard. Pressing SHIFT again while shift is on should lock it, so every character stays shifted until SHIFT is pressed once more. The locked state needs its own look on the SHIFT key, and closing or reopening chat should clear it.

Today SHIFT toggles a single boolean, `shift`. In `press`, the SHIFT case flips `shift = !shift`. The NONE case writes `shift ? key.shifted : key.normal` and then sets `shift = false`. The doc comment above `press` states this outright: shift is one-shot, the SHIFT key toggles it, and typing a character clears it. That gives only two states. For uppercase text the user has to visit the SHIFT key before every letter, and on this grid SHIFT sits in the bottom row at x 0. Reaching it from most letters means several vertical moves plus the nearest-centre remapping done in `move`.

Take typing "HELLO" with the current lines. It needs SHIFT, H, SHIFT, E, SHIFT, L, SHIFT, L, SHIFT, O. That is ten presses of MENU_CLICK, not counting the navigation between SHIFT and each letter. With a locked state it becomes SHIFT, SHIFT, H, E, L, L, O, SHIFT: eight presses. More importantly, the user no longer has to go back to the bottom row between letters. The saving grows with the length of the run. A run of n shifted characters costs 2n presses today and n + 3 with a lock.

I want the lock to fit the existing key rather than a new input. A new controller action would need a change to `Action` and to the bindings in `ThumbstickConfig`, which live elsewhere and probably feed saved settings. A new special key would break the bottom row's widths, which add up to exactly the 22 half units that `ROW_HALVES` assumes. So SHIFT becomes a three-state cycle: off, one-shot, locked, and back to off. This is the convention most touch keyboards use, so it should need no explanation.

To store the third state I keep `shift` as it is and add a second boolean, `capsLock`. It is only ever true while `shift` is true. Keeping `shift` true while locked matters. `draw` passes `shift` straight into `key.label(shift)`, and the NONE case reads `shift` to pick the character, so both keep working untouched. The only things that need to know about the lock are the SHIFT press itself, the clearing after a character, `reset`, and the SHIFT key's highlight. An enum would be cleaner in the abstract, but it would force me to rewrite every read of `shift` for no gain.

The cycle itself goes in a small private method next to `press`. If `shift` is false it becomes true. If `shift` is true and `capsLock` is false, `capsLock` becomes true. If both are true, both drop to false. In the NONE case, `shift = false` becomes conditional on `!capsLock`, so a locked shift survives typing. The other special keys, TAB, SPACE, BACKSPACE and SEND, still leave both flags alone. That matches the present rule that they do not touch shift, and it means a space between two capitalised words does not drop the lock. The doc comment on `press` describes the old one-shot toggle and has to be rewritten to describe the cycle.

One behaviour a user will notice is that a second SHIFT press no longer cancels a one-shot shift; it locks it. Backing out of an accidental shift now takes two more presses instead of one. I accept that because it matches the usual touch keyboard convention, and the state is always visible on the keyboard.

`reset` currently clears `shift` and the hold counters but keeps row and column. MenuNavigator calls it, probably whenever the chat screen goes away or comes back. A lock that survived that would surprise the user with capitals in the next message, so `reset` clears `capsLock` alongside `shift`. Its comment needs updating to mention the lock.

For drawing, the SHIFT key today is lit with 0xC0406090 when `shift` is on, and the selected colour 0xFFE0E0E0 takes precedence. I add a brighter background, 0xE05080B0, for the locked state. Because the selected background would hide that difference while the cursor rests on SHIFT, I also draw a thin bar inside the key's bottom edge whenever it is locked, in a mid blue, 0xFF4070A0, that reads against both the light selected fill and the dark ones. The bar runs from x0 + 2 to x1 - 2 and from y0 + 14 to y0 + 15, given KEY_HEIGHT 16. It is drawn before the label, so the text stays on top. The comment about the lit key gets rewritten to cover the lock and the bar.

Edge cases are few. `capsLock` can never be true with `shift` false, because the only place that sets it requires `shift` to be on, and every place that clears `shift` either clears `capsLock` too or runs only when `capsLock` is false. The MENU_CLOSE_INVENTORY space and the caret and backspace bindings in `tick` never reach `press`, so they leave both flags as they are, which matches the special keys. The top comment's remark that the shift flag is read both when typing and when drawing labels stays true.

A test should pin down the full cycle. Three SHIFT presses should take the flags from false/false to true/false, then true/true, then false/false. One-shot shift should type "Q" and then "w". Locked shift should type "Q" then "W", and the lock should survive a SPACE press. After `reset`, both flags should be false and row and column unchanged.

@@ -78,6 +78,11 @@
     private int row = 1;
     private int column;
     private boolean shift;
+    /**
+     * Set by a second SHIFT press while shift is already on; shift then stays on after typing until
+     * SHIFT is pressed a third time. Never true while shift is false.
+     */
+    private boolean capsLock;
 
     OnScreenKeyboard() {}
 
@@ -89,11 +94,12 @@
     }
 
     /**
-     * Clears the shift flag and every hold counter but keeps row and column, so the selection
-     * stays where it was.
+     * Clears the shift and caps lock flags and every hold counter but keeps row and column, so the
+     * selection stays where it was.
      */
     void reset() {
         shift = false;
+        capsLock = false;
         Arrays.fill(heldTicks, 0);
     }
 
@@ -232,13 +238,29 @@
     }
 
     /**
-     * Shift is one-shot: the SHIFT key toggles it and typing a character clears it, while the
-     * other special keys leave it unchanged.
+     * Moves SHIFT to its next state: off becomes one-shot, one-shot becomes locked, and locked
+     * turns both flags off again.
+     */
+    private void cycleShift() {
+        if (!shift) {
+            shift = true;
+        } else if (!capsLock) {
+            capsLock = true;
+        } else {
+            shift = false;
+            capsLock = false;
+        }
+    }
+
+    /**
+     * SHIFT cycles through off, one-shot and locked. Typing a character clears a one-shot shift
+     * but not a locked one, which stays on until SHIFT is pressed again. The other special keys
+     * leave either state unchanged.
      */
     private void press(GuiScreen screen, Key key) {
         switch (key.special) {
             case SHIFT:
-                shift = !shift;
+                cycleShift();
                 break;
             case TAB:
                 Reflect.keyTyped(screen, '\t', Keyboard.KEY_TAB);
@@ -254,7 +276,9 @@
                 break;
             case NONE:
                 write(screen, String.valueOf(shift ? key.shifted : key.normal));
-                shift = false;
+                if (!capsLock) {
+                    shift = false;
+                }
                 break;
             default:
                 break;
@@ -284,11 +308,16 @@
                 // character key at x=0 spans pixels 0 to 18 from left.
                 int x1 = x0 + key.width * HALF - GAP;
                 boolean selected = r == row && i == column;
-                // A lit SHIFT key shows the next character will be shifted; the selected colour
-                // takes precedence over it.
+                // A lit SHIFT key shows the next character will be shifted, and a locked one is
+                // brighter; the selected colour takes precedence over both, so a locked key also
+                // gets a bar along its bottom edge that shows even while it is selected.
                 boolean lit = key.special == Special.SHIFT && shift;
+                boolean locked = lit && capsLock;
                 Gui.func_73734_a(x0, y0, x1, y0 + KEY_HEIGHT,
-                        selected ? 0xFFE0E0E0 : lit ? 0xC0406090 : 0x80404040);
+                        selected ? 0xFFE0E0E0 : locked ? 0xE05080B0 : lit ? 0xC0406090 : 0x80404040);
+                if (locked) {
+                    Gui.func_73734_a(x0 + 2, y0 + KEY_HEIGHT - 2, x1 - 2, y0 + KEY_HEIGHT - 1, 0xFF4070A0);
+                }
                 String label = key.label(shift);
                 // Centres the label in the key, with +1 rounding odd spans up; the vertical offset
                 // (16 - 8) / 2 = 4 centres text 8 pixels high.
